Leaving the new-post screen with the title's back button closes it at once, even after the user has written text or added or removed pictures there, so one stray tap throws that work away. Please have the screen ask first when there is such work to lose, for the title's back button and the system back key alike, and let the user either discard it or carry on. Leaving a screen whose text is blank and whose media is untouched, or all removed, should stay immediate, and a finished post must still close the screen without a question.

The click listener on the title's back button contains nothing but finish(). It looks neither at et_desc nor at what the adapter holds, so a post with a long text and a half-built set of pictures closes as quickly as an empty one. The system back key has no handling of its own in these places either, so it most likely just closes the screen through the platform default. This is the screen where a post is composed, which makes it the right place to ask.

The first decision is what counts as work. Text is simple: if the trimmed content of et_desc is not empty, the user typed something. Trimming matches how the text is treated when it goes to the next screen, so a few stray spaces do not provoke a question.

Media needs more care. The screen is opened with material already chosen: the video screen passes a path with type 2, and the dynamic fragment passes either picked pictures with type 1 or a video path with type 2. If I asked whenever any material is present, the question would appear for someone who opens the screen and immediately steps back. That quickly teaches people to dismiss it blindly. I would rather ask only when the media was altered here, so I need to remember that fact.

There are two places where it changes. onSelectSuccess builds a list from the picker's result and hands it to the adapter, so a non-empty list there means something was added. The other is the delete screen's result in onActivityResult, which replaces the adapter's data. That result could perhaps come back with nothing removed, so its arrival alone proves little. Comparing the number of real materials before and after setPhotoDatas answers it, since a screen for deleting should only ever shrink the list.

I considered comparing the current materials with the ones from the start intent instead of keeping a flag. Object identity is useless for that, because a list that returns as a Serializable extra normally holds fresh objects, and comparing paths would lean on more of DynamicMaterial than these lines use. A boolean field, mediaChanged, is cheaper and says exactly what I mean. Its one imprecision is that removing a picture and picking the same one again still counts as a change, which errs on the safe side.

Counting real materials means skipping null entries, and the "next" handler already does that in its own loop. I move the loop into collectMaterials() and use it in the handler, in the count and in the check for remaining media. The handler still gets an ArrayList without nulls, and its empty check and toast follow as before. The flag by itself is also not enough: if the user removes everything and has written nothing, nothing remains to be lost, so hasUnsentWork() requires at least one material beside the flag.

Take a user who opens the screen with two pictures, types "hello" and taps the title's back button. Today finish() runs and the text is gone. With the new check the trimmed text has length 5, so confirmDiscard() shows the dialog and returns true, and finish() is not reached from the click. Choosing 放弃 closes the screen, while 继续编辑 closes only the dialog and leaves both text and pictures in place.

Now take the same two pictures, no text, and a visit to the delete screen that returns one picture. The count goes from 2 to 1, mediaChanged becomes true, one material remains, and back asks. If the returned list still has two, the flag stays false and back closes at once as it does today. If it comes back empty, the flag is true but no material is left, so back again closes without a question.

Both ways out should share one rule, so I override onBackPressed() and let it call the same confirmDiscard(). When there is nothing to ask about, it delegates to super.onBackPressed() rather than calling finish() directly, which keeps whatever the base class does. The title button keeps its plain finish() for that case. The RESULT_OK branch for REQUEST_POST also calls finish() directly, bypassing the question, and that is what I want: the content has been posted by then, and asking whether to abandon it would be absurd.

For the dialog I take the platform's android.app.AlertDialog instead of the support library's version. The support one insists on an AppCompat theme, and I would have to check the activity's theme before relying on it. The wording goes inline in Chinese, as the existing toast does. The dialog stays cancelable, so pressing back while it is open simply returns the user to the post.

Two lifecycle details remain. Quick repeated taps could reach the handler twice before the dialog takes focus, so I keep a reference and do not open a second one while the first is showing. If the activity is destroyed with the dialog open, on a rotation for instance, the window would leak, so onDestroy() dismisses it. The flag is not saved across recreation. The adapter is probably refilled from the start intent at that point, so a fresh false would then be correct, but that is worth confirming.

A test should pin down both exits: with blank text and untouched media, each finishes the activity; with text, each leaves it running and shows a dialog whose positive button finishes it. It should also cover a picker result, a delete result that shrinks the list, one that leaves its size alone and one that empties it, plus RESULT_OK closing the screen even with text present. DynamicTest already starts this activity, so I have to check whether any of its cases leaves by back after typing, because such a case would now meet the question.

@@ -3,10 +3,13 @@
  * type, the adapter shows and extends them, and "next" passes the non-null materials, the type and
  * the trimmed text to EditDynamicChoseActivity. postType sets the adapter's cap through
  * setPostType. A RESULT_OK from that next screen closes this one as well, and a delete screen's
- * result replaces the adapter's list.
+ * result replaces the adapter's list. Going back asks first when text was written or the media was
+ * changed here, so that the work is not lost by a stray tap.
  */
 package com.velsato.cat26.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,12 @@
     private EditDynamicAdapter adapter;
     private EditText et_desc;
     private int postType;//0未选择 1图片 2视频
+    /**
+     * True once media was added or removed on this screen. The materials of the start intent do not
+     * count as a change.
+     */
+    private boolean mediaChanged;
+    private AlertDialog discardDialog;
 
     /**
      * The list is copied into an ArrayList so it can travel as a Serializable extra, which
@@ -78,6 +87,9 @@
                 setPostType(resultList.get(0).getType());
             }
             adapter.addPhotoMoreDatas(materials);
+            if (!materials.isEmpty()) {
+                mediaChanged = true;
+            }
         }
     };
 
@@ -98,18 +110,17 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<DynamicMaterial> materials = new ArrayList<>();
-                // Null entries in the adapter's data are skipped. If nothing is left, a toast asks
-                // the user to choose pictures or a video, and nothing is sent.
-                for (DynamicMaterial material : adapter.getDatas()) {
-                    if (material != null) materials.add(material);
-                }
+                // Without any material a toast asks the user to choose pictures or a video, and
+                // nothing is sent.
+                ArrayList<DynamicMaterial> materials = collectMaterials();
                 if (materials.isEmpty()) {
                     showShortToast("请选择图片或视频");
                     return;
@@ -129,7 +140,12 @@
         // The delete screen's result code is checked before the request code, so its list replaces
         // the adapter's data whichever request started it. A null data intent is ignored.
         if (resultCode == DynamicPhotoDeleteActivity.CALLBACK_CODE && data != null) {
+            int countBefore = collectMaterials().size();
             adapter.setPhotoDatas((List<DynamicMaterial>) data.getSerializableExtra(DynamicPhotoDeleteActivity.CALLBACK_URLS));
+            // A list of the same size means that nothing was deleted.
+            if (collectMaterials().size() != countBefore) {
+                mediaChanged = true;
+            }
         } else if (requestCode == REQUEST_POST && resultCode == RESULT_OK) {
             finish();
         }
@@ -145,4 +161,57 @@
         // joined by more items.
         adapter.setMax(postType == 2 ? 1 : 9);
     }
+
+    /** The system back key follows the same rule as the title's back button. */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The adapter's materials without its null entries. */
+    private ArrayList<DynamicMaterial> collectMaterials() {
+        ArrayList<DynamicMaterial> materials = new ArrayList<>();
+        for (DynamicMaterial material : adapter.getDatas()) {
+            if (material != null) materials.add(material);
+        }
+        return materials;
+    }
+
+    private boolean hasUnsentWork() {
+        boolean hasText = et_desc.getText().toString().trim().length() > 0;
+        return hasText || (mediaChanged && !collectMaterials().isEmpty());
+    }
+
+    /**
+     * Asks whether to give up the post if there is work to lose. Returns false when there is
+     * nothing to ask about and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsentWork()) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃当前编辑的内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
 }
